The list of users who liked a post has a pull-up "load more" gesture, but it does nothing useful. Every load-more simply re-reads the whole list from the intent and hands all of it to the adapter again. For a post with many likes, the full list is bound at once and the gesture gives no feedback. I would like the screen to show the likers a page at a time. Loading more should reveal the next page, and a toast should say when nothing is left. Pull-to-refresh should go back to the first page, and follow/unfollow should keep working on every shown entry.

Today the activity keeps one list, `topLikeUsers`, and fills it in `loadTopLikeUsers`. That method casts `getIntent().getSerializableExtra("topLikeUsers")` and passes the result straight to `adapter.setUsers`. Both `onRefresh` and `onLoad` call that same method and then clear their spinner at once. So the two gestures are indistinguishable: each replaces the adapter's data with the complete list the screen was opened with. The comment in `onLoad` even says that no paging happens. Meanwhile the class declares `private int page = 1;`, which nothing reads, so a page counter was clearly intended and never wired up.

The data is already fully in memory, because it arrives as a serializable extra from the adapter that opens this screen. There is no server call to page against, so the paging has to be client-side. I keep the full list from the intent in a new field, `allLikeUsers`. `topLikeUsers` then holds only the entries currently shown, which means the first `page * PAGE_SIZE` entries, capped at the list size. A small `PAGE_SIZE` constant of 20 sets the page length. `page` finally gets a meaning: the number of pages shown so far.

I want `topLikeUsers` to stay the list the adapter shows, rather than turning it into the full list and slicing only inside the adapter. The reason is the follow click listener in `initData`. It does `topLikeUsers.get(position)` with the adapter position, both to decide between following and showing the unfollow dialog and to update the relation text. If `topLikeUsers` is exactly what the adapter holds, positions keep lining up with no change to that listener. Only its comment needs a sentence saying the position indexes the shown entries.

When building the shown list, I copy the prefix into a fresh `ArrayList` instead of handing the adapter a `subList` view. A view is tied to the backing list and becomes invalid if that list is structurally modified. A copy still contains the same element objects as `allLikeUsers`. So when a follow tap sets the relation to "已关注", or the confirm button sets it to "未关注", that change is made on the shared object. It therefore survives when the next page is appended and the shown list is rebuilt. Without that, a user's icon could flip back after a load-more.

`loadTopLikeUsers` becomes the "start over" path. It reads the extra into `allLikeUsers`, resets `page` to 1 and shows the first page. `onRefresh` keeps calling it, so refresh still re-reads the intent as before, but now lands on page one. Re-reading the extra probably returns the same deserialized objects within one activity instance. In that case relations changed locally stay changed after a refresh, which is also how it behaves today, so I leave that alone.

A new `loadMoreTopLikeUsers` handles `onLoad`. If the shown list already covers the whole list, it shows a toast, "没有更多了", through `WinToast.toast(activity, ...)`, the same helper the file already uses for error messages. Otherwise it increments `page` and rebuilds the shown list. `onLoad` still calls `refreshLayout.setLoading(false)` right after, since the work is synchronous. I rely only on the `RefreshLayout` calls the file already makes: `setRefreshing`, `setLoading`, `showLoadView` and the listener setters. I do not guess at a "no more data" API on that widget, which is why the end of the list is signalled with a toast.

There is one edge case where behaviour changes slightly. When the extra is missing, `getSerializableExtra` returns null. Today that null goes straight to the adapter. With paging I need sizes and a prefix, so a null extra becomes an empty list and the adapter receives an empty list instead of null. That is strictly safer for the adapter and for the click listener. A load-more on an empty list just shows the toast, because 0 >= 0.

As an example, take a post with 45 likers. Under the current lines, opening the screen binds all 45. Every load-more binds the same 45 again, and every refresh does too. Under the new lines, opening binds entries 0–19. The first load-more makes `page` 2 and binds 40 entries. The second makes `page` 3, and `Math.min(60, 45)` binds all 45. A third finds 45 >= 45, shows the toast and leaves `page` at 3. A refresh then resets to 20 entries.

A second example is a post with 8 likers. The first page already shows all 8, since `Math.min(20, 8)` is 8. Any load-more immediately hits the "no more" toast, and the user sees the same list as today.

Besides the code, a few comments have to be corrected. The header comment says both gestures re-read the same extra and pass it to the adapter again; that is no longer true for load-more. The comment in `initData` says `loadTopLikeUsers` passes "the list" to the adapter; it now passes the first page. The comments in `onRefresh`, `onLoad` and `loadTopLikeUsers` all describe full-list reloads and a null hand-off that no longer happen. The order requirement in `initData` still holds: the adapter must exist before the first load.

I leave `loadCount` untouched even though it is also unused. It is not needed for this, and removing it is no part of the feature. The intent key "topLikeUsers" and the element type are unchanged, so the caller that builds the intent keeps working as it does today. None of the follow/unfollow request building or its JSON changes.

A test should cover a few things. It should pin down the page boundaries: 20 shown initially for a 45-entry extra, then 40, then 45, then the toast with the count unchanged. A refresh after paging should return to 20. A null extra should give an empty adapter list and no crash on load-more. Following an entry on page one, then loading more, should leave that entry's relation as "已关注" in the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a post, taken from the "topLikeUsers" serializable extra, and lets the
- * viewer follow or unfollow each one. ZanAdapter shows the list, and both pull-to-refresh and
- * load-more re-read the same extra and pass it to the adapter again. A follow tap acts on the
+ * viewer follow or unfollow each one. ZanAdapter shows the list a page at a time: pull-to-refresh
+ * re-reads the extra and goes back to the first page, and load-more reveals the next page or
+ * shows a toast when every entry is already shown. A follow tap acts on the
  * user's relation text: a user not followed is followed at once, a followed or mutual one gets a
  * confirmation dialog, and the viewer's own entry does nothing. Each change updates the icon and
  * the stored relation right away, then sends a BaseBean JSON request whose outcome shows only as a
@@ -54,11 +55,17 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private int loadCount;
+    // Number of PAGE_SIZE pages currently shown.
     private int page = 1;
     private BaseLoader loader = new BaseLoader();
     private Activity activity = this;
 
+    private static final int PAGE_SIZE = 20;
+
     //data
+    // Every entry from the intent; topLikeUsers holds only the entries shown so far and shares
+    // the same element objects, so relation changes survive loading further pages.
+    private List<GetCreativityCityBlogsBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean> allLikeUsers = new ArrayList<>();
     private List<GetCreativityCityBlogsBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean> topLikeUsers = new ArrayList<>();
     private ZanAdapter adapter;
 
@@ -91,7 +98,7 @@
         recyclerView.setAdapter(adapter);
 
         // Must come after the adapter is created and attached, because loadTopLikeUsers passes the
-        // list straight to it.
+        // first page straight to it.
         loadTopLikeUsers();
 
         adapter.setListener(new ZanAdapter.OnFollowClickListener() {
@@ -99,7 +106,8 @@
             public void onFollowClick(int position, ImageView follow) {
                 // Compares the relation text exactly: "未关注" follows at once and flips the icon and
                 // stored relation before the server replies; "已关注" and "已互相关注" both ask for
-                // confirmation first; "自己" and any other value do nothing.
+                // confirmation first; "自己" and any other value do nothing. position indexes the
+                // entries shown so far, which is exactly what topLikeUsers holds.
                 if (topLikeUsers.get(position).getRelation().equals("未关注")) {
                     followUser(topLikeUsers.get(position).getGid());
                     follow.setImageResource(R.drawable.circle_already_follow);
@@ -122,18 +130,17 @@
 
     @Override
     public void onRefresh() {
-        // Re-reads the intent extra instead of fetching anything, so a refresh shows the list the
-        // screen was opened with; the spinner is cleared at once because the reload is
-        // synchronous.
+        // Re-reads the intent extra instead of fetching anything and goes back to the first page;
+        // the spinner is cleared at once because the reload is synchronous.
         loadTopLikeUsers();
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoad() {
-        // No paging happens here: load-more reloads the same full list and ends the loading state
+        // Reveals the next page of the list already in memory and ends the loading state
         // immediately.
-        loadTopLikeUsers();
+        loadMoreTopLikeUsers();
         refreshLayout.setLoading(false);
     }
 
@@ -141,9 +148,38 @@
      * 点赞的人
      */
     private void loadTopLikeUsers() {
-        // Replaces topLikeUsers with the list from the intent; getSerializableExtra returns null
-        // if the extra is absent, and that null goes to the adapter as well.
-        topLikeUsers = (List<GetCreativityCityBlogsBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean>)getIntent().getSerializableExtra("topLikeUsers");
+        // Replaces allLikeUsers with the list from the intent and shows its first page;
+        // getSerializableExtra returns null if the extra is absent, which is treated as an empty
+        // list.
+        List<GetCreativityCityBlogsBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean> users =
+                (List<GetCreativityCityBlogsBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean>)getIntent().getSerializableExtra("topLikeUsers");
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        allLikeUsers = users;
+        page = 1;
+        showLoadedPages();
+    }
+
+    /**
+     * 加载更多点赞的人
+     */
+    private void loadMoreTopLikeUsers() {
+        if (topLikeUsers.size() >= allLikeUsers.size()) {
+            WinToast.toast(activity, "没有更多了");
+            return;
+        }
+        page++;
+        showLoadedPages();
+    }
+
+    /**
+     * Shows the first page * PAGE_SIZE entries, or all of them if there are fewer. The entries
+     * are copied into a new list so the adapter never holds a view of allLikeUsers.
+     */
+    private void showLoadedPages() {
+        int end = Math.min(page * PAGE_SIZE, allLikeUsers.size());
+        topLikeUsers = new ArrayList<>(allLikeUsers.subList(0, end));
         adapter.setUsers(topLikeUsers);
     }
 
